The selector-to-call mapping in the accessor repeats the same shape thirty times. Each element has one case that reads it and the next case that inserts it. Because the pairing is only implied by position, the table is long and hard to check. A single misplaced number would go unnoticed.

I want the mapping expressed so that the read/insert pairing is explicit and each element is listed once. Every selector, including unlisted ones that currently insert a BCs entry, must keep exactly the behaviour it has today.

Today `apply` turns the argument into an `int` and then switches on `this.index` over twenty-nine explicit cases and a `default`. The even selectors call a `get…Array` method and the odd ones call the matching `insertNew…` method. The elements run in a fixed order: SpecVanish, I, Strike, OMath, W, Emboss, ICs, Shd, RStyle, Dstrike, Effect, Cs, Caps, Rtl, BCs. So the selector really carries two facts. Halving it gives the element, and its lowest bit chooses read or insert. The switch spells that out fifteen times over with no structure. A reader has to check every pair by hand to confirm that, for example, 18 and 19 both name Dstrike.

The fix is to decode those two facts once, in the constructor, into private final fields: `element` is `index >> 1` and `inserts` is `(index & 1) != 0`. The switch then runs over fifteen element cases. Each case picks its insert or read call with a conditional on `inserts`. I decode in the constructor rather than in `apply` because `index` never changes after construction. That keeps `apply` focused on the argument and the call.

I considered a lookup table of method references built from the target, but that allocates per accessor and hides the calls behind indirection. I also considered keeping thirty cases and only grouping them with comments, but that leaves the duplication in place. The halved switch is the smallest change that makes the pairing structural. The public `index` and `target` fields keep their names and meaning, since other code may read them.

The awkward part is the fall-through. Today selector 29 and every selector outside 0 to 28 land in `default` and call `insertNewBCs`. That has to hold exactly. BCs is element 14, so case 14 chooses between `insertNewBCs` and `getBCsArray` by parity. That gives 28 a read and 29 an insert, as before. All other element values fall to `default`, which still calls `insertNewBCs` regardless of parity.

Negative selectors need care. With an arithmetic shift, -1 becomes -1 and -2 becomes -1, so both still reach `default` and insert BCs, which matches the present behaviour. Selector 30 gives element 15 and selector 31 also gives 15. Both are unmatched and insert BCs, again as today. The comment on `default` is reworded to describe this in terms of elements. It still warns that an unlisted selector changes the element.

Two examples show the mapping. Selector 5 with argument 0 currently hits case 5 and calls `insertNewStrike(0)`. Under the new lines, `element` is 2 and `inserts` is true, so case 2 calls `insertNewStrike(0)`. Selector 28 with argument 3 currently calls `getBCsArray(3)`. Now `element` is 14 and `inserts` is false, so it calls `getBCsArray(3)`. The unboxing of the argument stays first in `apply`, so a null or non-Integer still fails before the target is touched.

The result type is unaffected. Each read/insert pair returns the same element type, and `apply` returns `Object` anyway. A test should build an accessor for every selector from 0 through 29, plus a few outside that range such as -1, -2, 30 and 31. It should check against a mock target that exactly the expected method receives the given position. That pins both the pairing and the BCs fall-through.

@@ -5,8 +5,15 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
 public final class ParaRPrOriginalItemAccessor implements Function {
-    // Selects which element list is read from or inserted into.
+    // Selects which element list is read from or inserted into. Selectors come in pairs:
+    // index / 2 names the element and an odd index inserts where an even one reads.
     public final int index;
+
+    // Element half of the selector, decoded once from index.
+    private final int element;
+
+    // True when the selector is odd, so apply inserts rather than reads.
+    private final boolean inserts;
 
     /**
      * Element that all calls act on; it is set once by the constructor.
@@ -16,44 +23,32 @@
     public ParaRPrOriginalItemAccessor(CTParaRPrOriginalImpl target, int index) {
         this.index = index;
         this.target = target;
+        this.element = index >> 1;
+        this.inserts = (index & 1) != 0;
     }
 
     @Override
     public final Object apply(Object value) {
         // Null or non-Integer arguments fail here, before the element is touched.
         int index = (Integer) value;
-        return switch (this.index) {
-            case 0 -> this.target.getSpecVanishArray(index);
-            case 1 -> this.target.insertNewSpecVanish(index);
-            case 2 -> this.target.getIArray(index);
-            case 3 -> this.target.insertNewI(index);
-            case 4 -> this.target.getStrikeArray(index);
-            case 5 -> this.target.insertNewStrike(index);
-            case 6 -> this.target.getOMathArray(index);
-            case 7 -> this.target.insertNewOMath(index);
-            case 8 -> this.target.getWArray(index);
-            case 9 -> this.target.insertNewW(index);
-            case 10 -> this.target.getEmbossArray(index);
-            case 11 -> this.target.insertNewEmboss(index);
-            case 12 -> this.target.getICsArray(index);
-            case 13 -> this.target.insertNewICs(index);
-            case 14 -> this.target.getShdArray(index);
-            case 15 -> this.target.insertNewShd(index);
-            case 16 -> this.target.getRStyleArray(index);
-            case 17 -> this.target.insertNewRStyle(index);
-            case 18 -> this.target.getDstrikeArray(index);
-            case 19 -> this.target.insertNewDstrike(index);
-            case 20 -> this.target.getEffectArray(index);
-            case 21 -> this.target.insertNewEffect(index);
-            case 22 -> this.target.getCsArray(index);
-            case 23 -> this.target.insertNewCs(index);
-            case 24 -> this.target.getCapsArray(index);
-            case 25 -> this.target.insertNewCaps(index);
-            case 26 -> this.target.getRtlArray(index);
-            case 27 -> this.target.insertNewRtl(index);
-            case 28 -> this.target.getBCsArray(index);
-            // Selector 29 and any unmatched value insert a BCs entry, so an unlisted selector
-            // still changes the element.
+        return switch (this.element) {
+            case 0 -> this.inserts ? this.target.insertNewSpecVanish(index) : this.target.getSpecVanishArray(index);
+            case 1 -> this.inserts ? this.target.insertNewI(index) : this.target.getIArray(index);
+            case 2 -> this.inserts ? this.target.insertNewStrike(index) : this.target.getStrikeArray(index);
+            case 3 -> this.inserts ? this.target.insertNewOMath(index) : this.target.getOMathArray(index);
+            case 4 -> this.inserts ? this.target.insertNewW(index) : this.target.getWArray(index);
+            case 5 -> this.inserts ? this.target.insertNewEmboss(index) : this.target.getEmbossArray(index);
+            case 6 -> this.inserts ? this.target.insertNewICs(index) : this.target.getICsArray(index);
+            case 7 -> this.inserts ? this.target.insertNewShd(index) : this.target.getShdArray(index);
+            case 8 -> this.inserts ? this.target.insertNewRStyle(index) : this.target.getRStyleArray(index);
+            case 9 -> this.inserts ? this.target.insertNewDstrike(index) : this.target.getDstrikeArray(index);
+            case 10 -> this.inserts ? this.target.insertNewEffect(index) : this.target.getEffectArray(index);
+            case 11 -> this.inserts ? this.target.insertNewCs(index) : this.target.getCsArray(index);
+            case 12 -> this.inserts ? this.target.insertNewCaps(index) : this.target.getCapsArray(index);
+            case 13 -> this.inserts ? this.target.insertNewRtl(index) : this.target.getRtlArray(index);
+            case 14 -> this.inserts ? this.target.insertNewBCs(index) : this.target.getBCsArray(index);
+            // Any unmatched element, whether read or insert selector, inserts a BCs entry, so an
+            // unlisted selector still changes the element.
             default -> this.target.insertNewBCs(index);
         };
     }
